On the send-money amount screen, the entered amount is checked only against the limits known when it was typed. If the limits arrive or change afterwards, the presenter does not hear about that amount again until the user edits the field. An amount entered before the limits are known therefore goes out with a maximum of zero and is never corrected, and a lowered maximum goes unnoticed. Whenever the limits really change, the amount already in the field should be checked against the new ones without further typing. An empty field should stay untouched.

The fragment reports amounts to the presenter from one place only, the afterTextChanged callback of the amount field's TextWatcher. That callback parses the text and calls presenter.onAmountChanged with the parsed value, minAmount and maxAmount. The two limits are plain fields that start at BigDecimal.ZERO, and setAmountLimits does nothing except overwrite them. Its own comment says that the new limits take effect from the next amount edit.

That is the cause of the problem. The verdict on an amount depends on three values, but only a change of the text leads to a new report. If the limits change while the text stays the same, the last thing the presenter heard is a combination that no longer holds. The user can only correct this by editing a number that may already be right.

Take the text "50", typed while both limits are still zero. The presenter receives 50 with a minimum of 0 and a maximum of 0. When setAmountLimits then delivers 1 and 1000, the present code stores them and sends nothing. With the new behaviour the same call leads to a second onAmountChanged with 50, 1 and 1000. The opposite direction matters too: with "500" in the field and a maximum lowered from 1000 to 300, nothing is sent today, whereas the new code reports 500 together with 300.

This order of events does not need a fast typist. When the fragment is recreated, Android normally restores the text of an EditText, and that fires the watcher if it is already attached. The new instance starts again with zero limits, and the real ones probably arrive later with the options response. The restored amount is then reported against zero, although the user has not touched anything.

One alternative is to hold back every report until the limits have been set. I decide against it because minAmount and maxAmount are protected vars, so a subclass may assign them directly, and a flow that never calls setAmountLimits would then never report an amount at all. Keeping the existing report on each text change and adding one when the limits change is safer. An early amount may still be judged against zero for a moment, but that judgement no longer stays in place.

Calling the presenter directly from inside setAmountLimits would be the shortest solution. However, setAmountLimits is a view command, so the presenter is probably in the middle of its own method when it runs. Calling back at that point would re-enter the presenter before it has finished updating the view and its own state. I therefore post the report on amountEditText, so that it runs on a later pass of the main thread, after the current call has returned.

Posting also makes it easy to merge several updates. I keep a single Runnable and remove any pending instance before posting it again, so two limit changes in quick succession produce one report. The Runnable reads the text and the limits when it runs, not when it is posted, so it always sends the latest values. If the user types in between, the watcher reports as usual and the posted call merely repeats the current state.

The report must happen only when the limits really differ. The presenter may well call setAmountLimits with the same values while it handles onAmountChanged, and an unconditional report would then go round in circles. I compare with compareTo because equals on BigDecimal also compares the scale: a maximum of 1000 followed by 1000.00 is the same limit and must not count as a change. The fields are still assigned on every call, as they are now.

An empty field needs separate treatment. If the limits arrive before the user has entered anything, there is no amount to check, and sending the result of parsing an empty string could make the presenter react to input that never happened. The repeated report is therefore skipped when the text is empty. The watcher keeps its behaviour, so clearing the field by hand is still passed on as it is today.

Because the report is now delayed, it could outlive the view. I remove the pending Runnable in onDestroyView, before the super call, while the binding should still be usable. onPause would be the wrong place for this: a brief pause would drop the report, and nothing would post it again on return, so the outdated verdict would remain.

The parsing and the presenter call move into one small private function that both the watcher and the posted report use, so the two paths cannot drift apart. The signature of setAmountLimits stays the same, which matters because both the fiat and the crypto fragment extend this class. The crypto fragment also overrides showAmountError and clearHelperText, and since the presenter still receives an ordinary onAmountChanged, its own error display should keep working. Whether the presenter clears an earlier error when the amount turns out to be valid is its own decision and still has to be checked. The comments on the limits and on setAmountLimits need rewording, because they describe the old timing.

A test should enter "50", call setAmountLimits with 1 and 1000, let the main looper run, and expect a final onAmountChanged with 50, 1 and 1000. Repeating the call with 1.00 and 1000.00 should produce no further report, and neither should new limits on an empty field. Two different sets of limits before the looper runs should lead to one report with the second set. Finally, destroying the view while a report is pending should leave the presenter without another call.

@@ -3,7 +3,8 @@
  * user input back to it. onAttach takes the host activity as Callback, and onActivityCreated reads
  * the sender and recipient arguments, wires the listeners and then hands the arguments to the
  * presenter. Every edit of the amount field is parsed and sent to the presenter along with the
- * current minAmount and maxAmount. The recipient and senderData fields are lateinit and are first
+ * current minAmount and maxAmount, and a change of these limits sends the entered amount again.
+ * The recipient and senderData fields are lateinit and are first
  * set only by setRecipientAndSender, so the listeners, the preview request and the updates all
  * rely on that call coming first. Confirmed messages and amounts are copied into recipient and
  * passed on to the host, and the arrival of a preview result triggers the subclass's submitAmount.
@@ -79,15 +80,21 @@
     protected override val layoutResId: Int = R.layout.fragment_send_money_amount_content
 
     /**
-     * Lower bound sent with every amount change; it stays zero until setAmountLimits is called.
+     * Lower bound sent with every amount report; it stays zero until setAmountLimits is called.
      */
     protected var minAmount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Upper bound sent with every amount change and formatted into the error text by
+     * Upper bound sent with every amount report and formatted into the error text by
      * maxAmountLimitText.
      */
     protected var maxAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Posted by setAmountLimits when the limits change. A single instance is kept, so that a
+     * pending report can be replaced by a newer one or dropped together with the view.
+     */
+    private val limitsChangedRunnable = Runnable { reportEnteredAmount() }
 
     /**
      * Assigned in onAttach, which throws if the host is not a Callback, so later uses need no
@@ -133,10 +140,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The limits are read on each edit, so the values from the latest setAmountLimits
-                // call apply. The presenter's amount parameter is nullable, so the parsed value is
-                // passed as is.
-                presenter.onAmountChanged(parseDecimal(editable.toString()), minAmount, maxAmount)
+                reportAmount(editable.toString())
             }
         })
     }
@@ -148,6 +152,25 @@
     protected fun maxAmountLimitText(): String {
         val currencyDecimalPlaces = recipient.currency.decimalPlaces
         return getString(R.string.p2p_amount_max_amount_limit, formatAmount(maxAmount, currencyDecimalPlaces))
+    }
+
+    /**
+     * The limits are read on each call, so the values from the latest setAmountLimits call apply.
+     * The presenter's amount parameter is nullable, so the parsed value is passed as is.
+     */
+    private fun reportAmount(amountText: String) {
+        presenter.onAmountChanged(parseDecimal(amountText), minAmount, maxAmount)
+    }
+
+    /**
+     * Reports the amount that is already in the field, so it is checked against changed limits. An
+     * empty field holds no amount to check and is skipped.
+     */
+    private fun reportEnteredAmount() {
+        val amountText = dataBinding.amountEditText.text.toString()
+        if (amountText.isNotEmpty()) {
+            reportAmount(amountText)
+        }
     }
 
     /**
@@ -224,6 +247,14 @@
     }
 
     /**
+     * Drops a report that is still pending, so it does not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        dataBinding.amountEditText.removeCallbacks(limitsChangedRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Toggles the same four buttons as disableButtons; both lists must be kept in step.
      */
     override fun enableButtons() {
@@ -304,12 +335,24 @@
     }
 
     /**
-     * The new limits take effect from the next amount edit, because the watcher reads the fields
-     * each time.
+     * Limits that differ from the current ones also apply to the amount already entered, which is
+     * reported again. The report is posted, so the presenter is not called back while it is still
+     * issuing this command.
      */
     override fun setAmountLimits(minAmount: BigDecimal, maxAmount: BigDecimal) {
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same limit.
+        val limitsChanged = this.minAmount.compareTo(minAmount) != 0 ||
+            this.maxAmount.compareTo(maxAmount) != 0
+
         this.minAmount = minAmount
         this.maxAmount = maxAmount
+
+        if (limitsChanged) {
+            dataBinding.amountEditText.apply {
+                removeCallbacks(limitsChangedRunnable)
+                post(limitsChangedRunnable)
+            }
+        }
     }
 
     override fun setAmountFilter(decimalInputFilter: DecimalInputFilter) {
